Our activities only find out whether the device is online by asking at one moment. For example, the free hints screen checks once. If the connection drops or returns while a screen is open, or while the app is in the background, nothing notices. The screen keeps showing whatever it decided at the start. The shared base activity should tell its screens when the device goes online or offline while they are shown, and when that happened while they were paused. Screens that don't care should behave exactly as today.

Today the base activity offers `isOnline()`. It reads the active `NetworkInfo` from the `ConnectivityManager` and returns true when there is one that is connected or connecting. That is a snapshot. The free hints screen is known to call it, and it probably does so while setting itself up. Nothing in the base class follows the network after that moment. A screen that went offline a second after opening stays unaware, and so does one that came back online while the user was elsewhere. Every subclass would have to build its own receiver to fix this, and they would all repeat the same lifecycle bookkeeping. That bookkeeping belongs in the base class, which already owns the activity lifecycle hooks every screen shares.

The platform already broadcasts network changes through `ConnectivityManager.CONNECTIVITY_ACTION`. So I want a `BroadcastReceiver` registered while the activity is in the foreground and unregistered when it pauses. The base class overrides `onPause()` but has no `onResume()` yet. I add one that calls `super.onResume()` first, then updates the known state and registers the receiver. In `onPause()` I unregister the receiver directly after `super.onPause()`, before the save-game block. That way the save logic, its `JSONException` handling and its order of writes are untouched, and a failed save can never leave the receiver registered. The subclasses that override `onPause()` call `super.onPause()`, so they get the unregistration for free. Subclasses overriding `onResume()` must call super anyway on Android.

Screens get a protected hook, `onConnectivityChanged(boolean online)`, with an empty default body. I prefer this to broadcasting an event or exposing the receiver, because it matches how the class already works. Subclasses extend it and use protected helpers like `isOnline()`, `unbindDrawables()` and `updatePurchasedItems()`. An empty default also means the about, main menu, store, level and logo screens keep their current behaviour. The only difference for them is a short-lived receiver registration while they are visible.

The receiver itself does not interpret the broadcast extras such as `EXTRA_NO_CONNECTIVITY`. It calls the same `isOnline()` the screens already use, so "online" means one thing in the snapshot check and in the notifications. In particular, a connection that is still connecting counts as online in both. If I read the extras instead, a screen could be told it is offline and then find `isOnline()` returning true a moment later, which would be confusing.

Reporting every broadcast blindly would be wrong. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last one again, even though nothing changed. Switching from wifi to mobile data can also send several broadcasts without changing the outcome of `isOnline()`. So the class remembers the last known state in `lastKnownOnline` and calls the hook only when the fresh value differs. A single private method, `updateConnectivityState()`, does the comparison. Both `onResume()` and the receiver's `onReceive()` go through it, so the rule lives in one place.

The very first determination needs its own rule. When an activity resumes for the first time, there is no earlier state to compare against. Treating "unknown" as offline would fire a spurious "online" call on every screen opened with a working connection. So a separate flag, `connectivityStateKnown`, marks whether a state was ever recorded. On the first call the method only stores the value and returns. A screen that needs the initial state can still call `isOnline()` itself while it sets up, as it does today.

Running the same method in `onResume()` also covers changes that happen while the activity is paused. Both fields are instance fields, so they survive the pause and resume of the same activity. Take a screen that was offline when it paused. The user turns on wifi in the system settings and comes back. `onResume()` finds `isOnline()` true against a stored false, so it calls `onConnectivityChanged(true)`. A receiver-only approach would miss this, because nothing is registered during the pause and the sticky redelivery is deliberately ignored.

Here is one example under the present lines. The device is online when the free hints screen opens, and airplane mode goes on while it is shown. Nothing happens, and the screen still believes it is online. Under the new lines the first `onResume()` records `lastKnownOnline = true` without calling the hook. Registration delivers the sticky broadcast, `isOnline()` is still true, and nothing is reported. When airplane mode goes on, the broadcast arrives, `isOnline()` returns false, the values differ, and `onConnectivityChanged(false)` is called once. A second broadcast with the same outcome is ignored.

The second example is a screen on a device with no network that is paused and resumed without any change. Today nothing happens. Afterwards `onResume()` compares false with false and reports nothing, and the sticky broadcast after registration also compares equal. So plain pause and resume cycles stay silent, and only real transitions reach the screen.

Registration and unregistration each guard against misuse. Registration returns early if `connectivityReceiver` is already set, so an unusual double `onResume()` cannot register twice. Unregistration returns early when the field is null. That covers a pause that was not preceded by a resume of this class. It also wraps `unregisterReceiver()` in a catch for `IllegalArgumentException`, which the platform throws for an unknown receiver. The catch follows the file's existing habit of calling `printStackTrace()` instead of failing. The field is reset to null afterwards, so the next resume creates a fresh receiver.

Threading is straightforward. Receivers registered with `registerReceiver()` without a handler run on the main thread. The hook therefore runs on the UI thread, and a subclass may update views directly from it, just as it would in `onResume()`. Because the receiver exists only between resume and pause, the hook can never fire on a stopped or destroyed activity. That is the case a subclass would otherwise have to guard against.

I considered registering in `onCreate()` or `onStart()` and unregistering in `onDestroy()` or `onStop()`. Pause and resume are the better pair here. The class already treats `onPause()` as the point where the activity steps back, since the save game happens there. Keeping the receiver strictly to the foreground avoids doing work for screens the user cannot see. The catch-up check in `onResume()` covers anything missed in between.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Everything else, `Context`, `Intent` and `ConnectivityManager`, is already imported. No existing names change. `isOnline()` keeps its body and its protected visibility, and the new hook is an addition subclasses may override when they choose. I also extend the class comment so it states that subclasses are told about connectivity changes. A test should pin down several things: the first resume never calls the hook, and the sticky broadcast right after registration does not either. A true-to-false transition while resumed calls it exactly once with false. A change during a pause is reported on the following resume. No call happens after `onPause()`, and pausing twice in a row does not throw.

@@ -1,7 +1,9 @@
 package de.seldania.logoquiz.geo.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,12 +25,22 @@
 import org.json.JSONException;
 
 /**
- * The Class BaseFragmentActivity.
+ * The Class BaseFragmentActivity. Subclasses are told through
+ * {@link #onConnectivityChanged(boolean)} when the device goes online or offline.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements Prefs, InAppProducts {	
 	
 	/** The sound pool. */
 	protected SoundPool soundPool;
+	
+	/** The receiver that reports connectivity changes while the activity is in the foreground. */
+	private BroadcastReceiver connectivityReceiver;
+	
+	/** Whether the online state has been determined at least once for this activity. */
+	private boolean connectivityStateKnown = false;
+	
+	/** The online state that was last determined for this activity. */
+	private boolean lastKnownOnline = false;
 	
 	/**
 	 * On configuration changed.
@@ -58,6 +70,18 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);   
 	}
 	/**
+	 * On resume.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A connectivity change that happened while the activity was paused is reported here, and
+		// changes from now on are reported by the receiver until the next pause.
+		updateConnectivityState();
+		registerConnectivityReceiver();
+	}
+	
+	/**
 	 * On pause.
 	 */
 	@Override
@@ -65,6 +89,8 @@
 		// Every subclass saves the whole game as JSON on each pause, so progress survives the
 		// process being killed.
 		super.onPause();
+		// no connectivity changes are reported while the activity is in the background
+		unregisterConnectivityReceiver();
 		// save game
 		try {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();  
@@ -213,4 +239,66 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();		
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
+	
+	/**
+	 * Called when the device goes online or offline while the activity is shown, or when it has
+	 * done so while the activity was paused. Runs on the main thread. The default implementation
+	 * does nothing.
+	 *
+	 * @param online true, if the app is online now (as reported by {@link #isOnline()})
+	 */
+	protected void onConnectivityChanged(boolean online) {
+		// nothing to do by default
+	}
+	
+	/**
+	 * Determines the current online state and reports it if it differs from the last known one.
+	 * The very first state of an activity is only remembered, since an activity that depends on
+	 * the network can check {@link #isOnline()} itself while being set up.
+	 */
+	private void updateConnectivityState() {
+		boolean online = isOnline();
+		if (!connectivityStateKnown) {
+			connectivityStateKnown = true;
+			lastKnownOnline = online;
+			return;
+		}
+		if (online != lastKnownOnline) {
+			lastKnownOnline = online;
+			onConnectivityChanged(online);
+		}
+	}
+	
+	/**
+	 * Registers the connectivity receiver, unless it is registered already.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so it arrives once right after registration; comparing
+				// with the last known state keeps that from being reported as a change.
+				updateConnectivityState();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Unregisters the connectivity receiver, if it is registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
+	}
 }
